UiConfig.init reads each nested scope of the configuration, meaning a Props/AssetType element, a ListView and a DetailView, with hand-copied blocks. The copies appear once in the scan that registers names and again in the scan that fills attributes. The shared Actions sections of count, list and detail views are handled by three near-identical loops. The two scans must select exactly the same elements, or the second scan's lookups fail, and today nothing but care keeps the copies in step. Each scope layout and the shared-action handling should be defined once. Behaviour, error texts and processing order must stay exactly as they are.

init works in phases. A first scan registers Map and Prop names, and a second scan reads the same elements again, looks each name up and fills in its attributes. The comment on the second phase says this outright: each lookup relies on the first scan having registered the name, because the same XPath selects the same elements again. The pairing is the part of the method that matters most, and it is kept in step only by copying.

Counting the copies makes the problem plain. The first scan has a block that walks "Map" and "Prop" under a Props/AssetType element. It has another that walks "Props/Map" and "Props/Prop" under a ListView, and a third, identical apart from a comment, under a DetailView. The second scan repeats all three with a "Hyperlink" walk added. The only differences are that the AssetType scope calls Prop.addAttrs with the AssetType object, the view scopes call Prop.addRawAttrs with lvc.name or dvc.name, and the AssetType scope has no "Props/" step in its paths. Someone who adds a child kind to a scope, or changes how the names attribute is split, has six places to touch. A missed one makes PropMap.lookup return nothing in the second scan, or leaves a name registered but never filled.

The three CountViews, ListViews and DetailViews action loops are the same story. Each selects "<section>/Actions/Action", expands views="*" through the view kind's getAllNames, otherwise splits the comma list, looks every name up and calls addAction or records "Invalid view name specified: [name]" tagged with the section's path in angle brackets. Only the lookup and getAllNames calls differ.

I want one helper for name registration within a scope, one for attribute loading within a scope, and one for the shared actions of a view section. The two scope helpers take the same path prefix: a "Props/" constant for views and a constant for the Props/AssetType scope. Both scans then derive their XPaths from the same value, which removes the drift risk rather than just moving it. For the AssetType prefix I use "./". The expression "./Map" selects the same child elements as "Map", so the selected nodes do not change. Only the key in XPathAPI.preCompiledXPaths differs, and init clears that cache at the end anyway.

The attribute-loading helper needs to know which Prop entry point to use. The code itself offers two choices: decide from whether an AssetType is passed, or say so explicitly. Deciding from a null AssetType would be a trap, because top-level Props also call Prop.addAttrs with null. So I pass a boolean raw. When it is true, addRawAttrs is called under hlq. When it is false, addAttrs is called with the given AssetType. The top-level Props/Map, Props/Prop and Props/Hyperlink loops stay inline, because level-3 log messages sit between them and routing them through the helper would change what is logged and when.

For the actions I considered a common supertype with addAction. IViewConfig exists, but from init I only know that it has reset. It probably does not cover all three view kinds with an addAction of the same signature, and I do not want to rest on a guess. Instead the section name itself, "CountViews", "ListViews" or "DetailViews", selects the view kind. One small method returns that kind's getAllNames, and another looks a name up with the same typed null default used today, calls addAction and reports whether the view existed. The error tag is built as "<" + section + "/Actions/Action>", which gives exactly the three texts used today.

Order is what must not change, because Status collects messages in sequence and later registrations may depend on earlier ones. Each helper keeps the order of the loops it replaces: Maps, then Props, then Hyperlinks within a scope, and within each action every view name in attribute order. The three action calls run count, list, detail, as before, and still before the ExternalView and CountView setAttrs loops. In the list and detail views of the second scan, the nested scope is still loaded before the view's own Actions/Action loop and before lvc.setAttrs or dvc.setAttrs. I leave those two calls and the per-view action loop inline, since they are not shared with the AssetType scope.

The enabled checks stay at the call sites. Disabled asset types still skip their nested Maps and Props in both scans without an error, and a ListView or DetailView still has its name registered before its asset type is checked. The helpers only handle what happens once a scope is known to be enabled.

A first-scan example: a ListView with assetType="X", where X is enabled, holding Props/Map name="m1" and Props/Prop names="a,b". Today this calls PropMap.addName("X","m1"), then Prop.addName("X","a") and Prop.addName("X","b"). With the helper, registerScopedNames receives the element, the view prefix and "X" and makes the same three calls in the same order. In the second scan, PropMap.lookup(lvc.name,"m1").setAttrs runs first, then Prop.addRawAttrs(lvc.name, ...) for the Prop element, then any Hyperlink.add, exactly as before.

An action example: a ListViews/Actions/Action with views="A,B" where only A is registered. Today A gets the action, and Status records "<ListViews/Actions/Action>" with "Invalid view name specified: [B]". The new path goes through addSharedActions with "ListViews". addViewAction returns true for A after calling addAction and false for B, so the same message is recorded under the same tag and the loop goes on. With views="*", ListViewMgr.getAllNames supplies the names, as it does now.

Exceptions still propagate. The helpers declare throws Exception, because XPathAPI.selectNodeList and the registry calls were only ever reached inside init's try. A failure inside a helper therefore reaches the same catch, is logged, is added to Status under configFileLocation, and is thrown as ModelFileException after the XPath cache is cleared.

Nothing public changes. init keeps its signature and return values: false when already initialized and not forced, true after a clean load, an exception otherwise. Callers passing true or false get the same results. The class comment says init is the only method, which stops being true, so I will reword it to say init is the only public method and the private helpers each read one part of the file for it. Comments that lived inside the removed blocks move with the code. The views="*" explanation goes to the actions helper, and the note about nested view items being filled under lvc.name stays at the call site.

A test should load a configuration that uses every scope. It should check that the same Props and PropMaps are resolvable under the asset type name and the view name, and that a Prop nested under a disabled type's ListView is not registered. It should also check that an action naming one unknown view produces exactly one error with the "<ListViews/Actions/Action>" tag while the known view still receives the action. The existing test of the shipped configuration, which asserts that init(true) returns true, should keep passing unchanged.

@@ -37,7 +37,8 @@
 
 /**
  * All state here is static, so the loaded configuration and the initialized flag are shared by
- * every caller, and init is the only method.
+ * every caller, and init is the only public method; the private helpers below it each read one
+ * part of the file on init's behalf.
  */
 public class UiConfig {
     
@@ -56,6 +57,24 @@
     //  Flag to indicate whether specified file was used to populate UI config
     // -----------------------------------------------------------------------
     private static boolean initialized = false;
+    
+    // -----------------------------------------------------------------------
+    //  Element paths shared by the name scan and the attribute scan
+    // -----------------------------------------------------------------------
+    /**
+     * Prefix of the Map, Prop and Hyperlink children of a Props/AssetType element.
+     */
+    private static final String ASSET_TYPE_SCOPE = "./";
+    /**
+     * Prefix of the Map, Prop and Hyperlink children of a ListView or DetailView element.
+     */
+    private static final String VIEW_SCOPE       = "Props/";
+    /**
+     * View sections whose Actions/Action children may be shared by several views.
+     */
+    private static final String COUNT_VIEWS  = "CountViews";
+    private static final String LIST_VIEWS   = "ListViews";
+    private static final String DETAIL_VIEWS = "DetailViews";
     
     /**
      * Returns false without touching any registry when a load has already succeeded and
@@ -239,19 +258,7 @@
                         // type's name, and only for enabled types; disabled types are passed over
                         // without an error.
                         if (at.isEnabled()) {
-                            nl2 = XPathAPI.selectNodeList(atElement, "Map");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                e2 = (Element)nl2.item(j);
-                                PropMap.addName(at.name, e2.getAttribute("name"), status);
-                            }
-                            nl2 = XPathAPI.selectNodeList(atElement, "Prop");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                e2 = (Element)nl2.item(j);
-                                String[] names = StringUtils.split(e2.getAttribute("names"), ',');
-                                for (int k=0; k < names.length; k++) {
-                                    Prop.addName(at.name, names[k], status);
-                                }
-                            }
+                            registerScopedNames(atElement, ASSET_TYPE_SCOPE, at.name, status);
                         }
                     }
                 }
@@ -280,21 +287,9 @@
                         status.addErrorMsg("<ListView assetType='"+assetType+"'>","Unknown asset type name.");
                     } else {
                         if (at.isEnabled()) {
-                            nl2 = XPathAPI.selectNodeList(e2, "Props/Map");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                Element e3 = (Element)nl2.item(j);
-                                // Maps and Props nested in a list view are registered under the
-                                // view's asset type name.
-                                PropMap.addName(assetType, e3.getAttribute("name"), status);
-                            }
-                            nl2 = XPathAPI.selectNodeList(e2, "Props/Prop");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                Element e3 = (Element)nl2.item(j);
-                                String[] names = StringUtils.split(e3.getAttribute("names"), ',');
-                                for (int k=0; k < names.length; k++) {
-                                    Prop.addName(assetType, names[k], status);
-                                }
-                            }
+                            // Maps and Props nested in a list view are registered under the
+                            // view's asset type name.
+                            registerScopedNames(e2, VIEW_SCOPE, assetType, status);
                         }
                     }
                 }
@@ -310,19 +305,7 @@
                         status.addErrorMsg("<DetailView assetType='" + assetType + "'>","Unknown asset type name.");
                     } else {
                         if (at.isEnabled()) {
-                            nl2 = XPathAPI.selectNodeList(e2, "Props/Map");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                Element e3 = (Element)nl2.item(j);
-                                PropMap.addName(assetType, e3.getAttribute("name"), status);
-                            }
-                            nl2 = XPathAPI.selectNodeList(e2, "Props/Prop");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                Element e3 = (Element)nl2.item(j);
-                                String[] names = StringUtils.split(e3.getAttribute("names"), ',');
-                                for (int k=0; k < names.length; k++) {
-                                    Prop.addName(assetType, names[k], status);
-                                }
-                            }
+                            registerScopedNames(e2, VIEW_SCOPE, assetType, status);
                         }
                     }
                 }
@@ -367,73 +350,16 @@
                         status.addErrorMsg("<Props/AssetType>","Unknown AssetType encountered: ["+name+"]");
                     } else {
                         if (at.isEnabled()) {
-                            nl2 = XPathAPI.selectNodeList(atElement, "Map");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                e2 = (Element)nl2.item(j);
-                                PropMap.lookup(at.name, e2.getAttribute("name")).setAttrs(e2, status);
-                            }
-                            nl2 = XPathAPI.selectNodeList(atElement, "Prop");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                e2 = (Element)nl2.item(j);
-                                Prop.addAttrs(at, e2, status);
-                            }
-                            nl2 = XPathAPI.selectNodeList(atElement, "Hyperlink");
-                            for (int j=0; j < nl2.getLength(); j++) {
-                                e2 = (Element)nl2.item(j);
-                                Hyperlink.add(at.name, e2, status);
-                            }
+                            loadScopedProps(atElement, ASSET_TYPE_SCOPE, at.name, at, false, status);
                         }
                     }
                 }
                 // Actions declared for a whole view kind are attached before any view's own
                 // attributes are set, and for list and detail views before each view's nested
                 // actions.
-                nl = XPathAPI.selectNodeList(e, "CountViews/Actions/Action");
-                for (int i=0; i < nl.getLength(); i++) {
-                    e2 = (Element)nl.item(i);
-                    // views="*" expands to every name of this view kind registered in the first
-                    // scan; otherwise the attribute is a comma list. Example: views="A,B" with
-                    // only A defined adds the action to A and records an error for B, and the loop
-                    // goes on.
-                    String[] views = e2.getAttribute("views").equals("*") ? 
-                            CountViewConfig.getAllNames() : StringUtils.split(e2.getAttribute("views"), ',');
-                    for (int j=0; j < views.length; j++) {
-                        CountViewConfig cvc = CountViewConfig.lookup(views[j], (CountViewConfig)null);
-                        if (cvc != null) {
-                            cvc.addAction(e2, status);
-                        } else {
-                            status.addErrorMsg("<CountViews/Actions/Action>","Invalid view name specified: ["+views[j]+"]");
-                        }
-                    }
-                }
-                nl = XPathAPI.selectNodeList(e, "ListViews/Actions/Action");
-                for (int i=0; i < nl.getLength(); i++) {
-                    e2 = (Element)nl.item(i);
-                    String[] views = e2.getAttribute("views").equals("*") ? 
-                            ListViewMgr.getAllNames() : StringUtils.split(e2.getAttribute("views"), ',');
-                    for (int j=0; j < views.length; j++) {
-                        ListViewConfig lvc = ListViewMgr.lookup(views[j], (ListViewConfig)null);
-                        if (lvc != null) {
-                            lvc.addAction(e2, status);
-                        } else {
-                            status.addErrorMsg("<ListViews/Actions/Action>","Invalid view name specified: ["+views[j]+"]");
-                        }
-                    }
-                }
-                nl = XPathAPI.selectNodeList(e, "DetailViews/Actions/Action");
-                for (int i=0; i < nl.getLength(); i++) {
-                    e2 = (Element)nl.item(i);
-                    String[] views = e2.getAttribute("views").equals("*") ? 
-                            DetailViewConfig.getAllNames() : StringUtils.split(e2.getAttribute("views"), ',');
-                    for (int j=0; j < views.length; j++) {
-                        DetailViewConfig dvc = DetailViewConfig.lookup(views[j], (DetailViewConfig)null);
-                        if (dvc != null) {
-                            dvc.addAction(e2, status);
-                        } else {
-                            status.addErrorMsg("<DetailViews/Actions/Action>","Invalid view name specified: ["+views[j]+"]");
-                        }
-                    }
-                }
+                addSharedActions(e, COUNT_VIEWS, status);
+                addSharedActions(e, LIST_VIEWS, status);
+                addSharedActions(e, DETAIL_VIEWS, status);
                 logger.log(3, "Iterating through <ExternalViews/ExternalView> sections...");
                 nl = XPathAPI.selectNodeList(e, "ExternalViews/ExternalView");
                 for (int i=0; i < nl.getLength(); i++) {
@@ -461,23 +387,9 @@
                     // own Actions are loaded, and setAttrs on the view runs last; a disabled
                     // type's view never gets setAttrs.
                     if (at.isEnabled()) {
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Map");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            // Nested Maps, Props and Hyperlinks of the view are looked up and
-                            // filled under lvc.name.
-                            PropMap.lookup(lvc.name, e3.getAttribute("name")).setAttrs(e3, status);
-                        }
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Prop");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            Prop.addRawAttrs(lvc.name, e3, status);
-                        }
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Hyperlink");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            Hyperlink.add(lvc.name, e3, status);
-                        }
+                        // Nested Maps, Props and Hyperlinks of the view are looked up and
+                        // filled under lvc.name.
+                        loadScopedProps(e2, VIEW_SCOPE, lvc.name, null, true, status);
                         nl2 = XPathAPI.selectNodeList(e2, "Actions/Action");
                         for (int j=0; j < nl2.getLength(); j++) {
                             Element e3 = (Element)nl2.item(j);
@@ -496,21 +408,7 @@
                     DetailViewConfig dvc = DetailViewConfig.lookup(assetType);
                     at = AssetType.lookup(assetType, null);
                     if (at.isEnabled()) {
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Map");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            PropMap.lookup(dvc.name, e3.getAttribute("name")).setAttrs(e3, status);
-                        }
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Prop");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            Prop.addRawAttrs(dvc.name, e3, status);
-                        }
-                        nl2 = XPathAPI.selectNodeList(e2, "Props/Hyperlink");
-                        for (int j=0; j < nl2.getLength(); j++) {
-                            Element e3 = (Element)nl2.item(j);
-                            Hyperlink.add(dvc.name, e3, status);
-                        }
+                        loadScopedProps(e2, VIEW_SCOPE, dvc.name, null, true, status);
                         nl2 = XPathAPI.selectNodeList(e2, "Actions/Action");
                         for (int j=0; j < nl2.getLength(); j++) {
                             Element e3 = (Element)nl2.item(j);
@@ -623,4 +521,114 @@
         	
     }
 
+    /**
+     * Registers the names of the Maps and Props nested in one scope under hlq, in the same order
+     * in which loadScopedProps later fills them. A Props/AssetType element is read with
+     * ASSET_TYPE_SCOPE, a ListView or DetailView element with VIEW_SCOPE. Every name in a Prop's
+     * comma separated names attribute is registered.
+     */
+    private static void registerScopedNames(Element scope, String prefix, String hlq, Status status) throws Exception {
+        NodeList nl = XPathAPI.selectNodeList(scope, prefix + "Map");
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            PropMap.addName(hlq, e.getAttribute("name"), status);
+        }
+        nl = XPathAPI.selectNodeList(scope, prefix + "Prop");
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            String[] names = StringUtils.split(e.getAttribute("names"), ',');
+            for (int k=0; k < names.length; k++) {
+                Prop.addName(hlq, names[k], status);
+            }
+        }
+    }
+
+    /**
+     * Fills in the Maps, Props and Hyperlinks of one scope, in that order, using the same prefix
+     * that registerScopedNames used for it. Maps and Hyperlinks are handled under hlq. Props go
+     * through Prop.addRawAttrs under hlq when raw is true (view scopes) and through Prop.addAttrs
+     * with at otherwise (Props/AssetType scopes).
+     */
+    private static void loadScopedProps(Element scope, String prefix, String hlq, AssetType at, boolean raw, Status status) throws Exception {
+        NodeList nl = XPathAPI.selectNodeList(scope, prefix + "Map");
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            PropMap.lookup(hlq, e.getAttribute("name")).setAttrs(e, status);
+        }
+        nl = XPathAPI.selectNodeList(scope, prefix + "Prop");
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            if (raw) {
+                Prop.addRawAttrs(hlq, e, status);
+            } else {
+                Prop.addAttrs(at, e, status);
+            }
+        }
+        nl = XPathAPI.selectNodeList(scope, prefix + "Hyperlink");
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            Hyperlink.add(hlq, e, status);
+        }
+    }
+
+    /**
+     * Attaches each Action under section/Actions to the views of that section it names.
+     * views="*" expands to every name of this view kind registered in the first scan; otherwise
+     * the attribute is a comma list. Example: views="A,B" with only A defined adds the action to
+     * A and records an error for B, and the loop goes on.
+     */
+    private static void addSharedActions(Element root, String section, Status status) throws Exception {
+        String path = section + "/Actions/Action";
+        NodeList nl = XPathAPI.selectNodeList(root, path);
+        for (int i=0; i < nl.getLength(); i++) {
+            Element e = (Element)nl.item(i);
+            String[] views = e.getAttribute("views").equals("*") ?
+                    getAllViewNames(section) : StringUtils.split(e.getAttribute("views"), ',');
+            for (int j=0; j < views.length; j++) {
+                if ( ! addViewAction(section, views[j], e, status)) {
+                    status.addErrorMsg("<" + path + ">","Invalid view name specified: ["+views[j]+"]");
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every registered view name of the view kind kept under section.
+     */
+    private static String[] getAllViewNames(String section) throws Exception {
+        if (section.equals(COUNT_VIEWS)) {
+            return CountViewConfig.getAllNames();
+        } else if (section.equals(LIST_VIEWS)) {
+            return ListViewMgr.getAllNames();
+        }
+        return DetailViewConfig.getAllNames();
+    }
+
+    /**
+     * Adds action to the view named viewName of the view kind kept under section. Returns false,
+     * without adding anything, when no such view is registered.
+     */
+    private static boolean addViewAction(String section, String viewName, Element action, Status status) throws Exception {
+        if (section.equals(COUNT_VIEWS)) {
+            CountViewConfig cvc = CountViewConfig.lookup(viewName, (CountViewConfig)null);
+            if (cvc == null) {
+                return false;
+            }
+            cvc.addAction(action, status);
+        } else if (section.equals(LIST_VIEWS)) {
+            ListViewConfig lvc = ListViewMgr.lookup(viewName, (ListViewConfig)null);
+            if (lvc == null) {
+                return false;
+            }
+            lvc.addAction(action, status);
+        } else {
+            DetailViewConfig dvc = DetailViewConfig.lookup(viewName, (DetailViewConfig)null);
+            if (dvc == null) {
+                return false;
+            }
+            dvc.addAction(action, status);
+        }
+        return true;
+    }
+
 }
